When the Progress debug copies run under the tracer, they show only the parameters and the statement numbers. What a bar actually draws is never shown: the filled fraction, the background rectangle, the clip edge or bitmap offset, the mirror pivot and the label text. The index that getindex returns and whether setbitmap scales the bitmap are not shown either. To see why a bar looks wrong, for example when max is 0 or the slider overshoots, one has to redo the arithmetic by hand. The tracer should show these values as they are used, while drawing and results stay exactly as in Progress.

These static copies exist only to report to an ADRTThread while they repeat what Progress does. Today the reporting stops at the method boundary. Each method declares its receiver and parameters and numbers its statements, but nothing it works out along the way appears in the tracer. Draw is the clearest case. It computes a mirror pivot, four background edges, the filled fraction index/max, a clip edge or a bitmap offset, and a label string. Every one of these is an inline argument to a Canvas call, so the tracer shows canvas in slot 1 and then a run of statement numbers.

That is the gap I want to close. The expressions in Draw are where a bar goes wrong. A max of 0 makes the fraction infinite or undefined. A mw or mh of -1 silently skips the background. The slide formula multiplies by (1 - bit.getWidth() / w), and if w is probably an int, that division may truncate. None of these can be checked in the tracer today, because the values only ever exist as call arguments.

My approach is to lift each derived value into a local and report it, the same way the parameters are reported. I declare it under a label and a slot, compute it once, write it to the thread, and then pass the local to the Canvas call in place of the inline expression. Computing once and reusing is what keeps behaviour identical. The canvas receives exactly the values it received before, and the order of side effects does not change.

I considered another option: reporting the values with extra onVariableWrite calls while leaving the inline expressions alone. That would evaluate every expression twice, and the tracer could then show something other than what was drawn if the two copies ever drifted apart. A single local used by both the tracer and the call rules that out.

The types need care, because the locals must not change any arithmetic. The getindex comment says a stored index of 2.9 reads back as 2, so index is probably a float. canvas.clipRect has no double overload, so index/max must already be a float expression. A float local named fraction therefore holds exactly what the inline expression produced. Everything downstream is built from the same subexpressions with the same parentheses. Examples are _this.w * fraction, (_this.x + _this.w) + (_this.mw / 2), and _this.y + (_this.h / 2) with its possibly integer division. Each result is stored in a float, which is the same widening the float parameters of scale, drawRect, clipRect and drawBitmap already applied. The label is the same string concatenation, now held in a String before drawText gets it.

Slots follow what the method already uses. In Draw, canvas is slot 1 and path is slot 3, which leaves slot 2 free, so the fraction goes there. It is computed right after canvas is declared, so it appears before anything is drawn. The four background edges take slots 4 to 7. The COVER clip edge and the sliding bitmap's left offset share slot 8, since only one branch runs, and the bitmap's top offset takes slot 9. The label is slot 10, and the two pivot coordinates take 11 and 12. The comment that says path takes slot 3 after canvas in slot 1 now also has to mention the fraction in slot 2.

The labels are new names: fraction, pivotx, pivoty, left, top, right, bottom, clipright, bitleft, bittop and label. The Java locals in the background block share names with the labels. Those locals live only in that if-block, so they cannot clash with the locals in the COVER and sliding branches, and I gave those locals distinct names anyway so the tracer never shows two meanings for one label.

Here is an example. Take x=100, y=0, w=200, h=20, index=5, max=10, type COVER and scale -1. Today the tracer shows canvas and statements 29 through 52 and nothing else. With the new reporting it shows fraction 0.5 and pivotx 200, so the mirror visibly turns about x+w/2. It also shows clipright 200, so half the bar is uncovered, and the label 5.0/10.0 if showtext is set. The drawn pixels are the same in both cases.

The second example is the case the tracer matters most for: max=0. With index=3 the fraction is Infinity, and with index=0 it is NaN, so clipright is Infinity or NaN too. Today these reach clipRect unseen. Afterwards the fraction sits in slot 2 before the first statement runs, and clipright sits in slot 8. I keep the division exactly as Progress does it. Guarding against a zero max would make the two copies draw differently, and the header says they must change together.

getindex takes no parameter, so slot 1 is free there. I report the truncated value as result in that slot and return the same local. For a stored 2.9 the tracer shows 2, which is exactly what the caller gets.

setbitmap makes a choice the tracer cannot show: MOVE keeps b as passed, and every other type goes through tool.ScaleTo. I compute that as a boolean named scaled in slot 2, after b in slot 1, and report it before any scaling starts. Then the ternary picks on the local. If ScaleTo throws, the tracer has already recorded that scaling was attempted. The result is the same as the existing condition type != Progress.MOVE, and the comment about the swapped operands still holds.

The other setters already show the parameters they take, because each one only stores those parameters, or a value picked or scaled from them, into fields or the background paint. I leave them alone. I do not touch the statement numbers either. They must keep matching what Progress reports, and the new declarations sit after the parameter writes or between existing onStatementStart calls without renumbering anything.

The header comment now says that Draw, getindex and setbitmap also report what they work out, and that each value is computed once and then used. Without that, a reader comparing this class with Progress would wonder whether the extra locals change anything. The callers keep passing this and the same arguments and get the same results, so nothing in Progress needs to change.

A test should pin down a few things. For a COVER bar with index equal to max, the clip edge should be x+w. With index 0 the fraction should be 0 and the clip edge should be x. With max 0 the fraction should be non-finite. For the MOVE type, setbitmap should report scaled false and keep the same Bitmap instance, and every other type should report true. getindex should return and report 2 for an index of 2.9. Drawing with tracing on should give the same canvas calls and arguments as the plain Progress.Draw path.

@@ -2,7 +2,11 @@
  * Static copies of Progress's setters, getter and Draw, each taking the Progress as _this and
  * doing the same field writes and drawing while reporting to an ADRTThread. They report method
  * entry, the receiver, each parameter as a labelled, numbered variable, and a number before each
- * statement. Progress forwards to these only while its adrt$enabled flag is set, so both copies
+ * statement. Draw, getindex and setbitmap also report values they work out along the way, such
+ * as the filled fraction, the edges and offsets they draw at, the label, the index they return
+ * and whether the bitmap gets scaled; each is computed once, reported under its own slot and
+ * then used, so the drawing and results stay those of Progress. Progress forwards to these only
+ * while its adrt$enabled flag is set, so both copies
  * must change together. Each method takes its thread from ADRT.onMethodEnter and calls
  * onMethodExit in a finally block, so exit is reported even if scaling or drawing throws.
  */
@@ -65,8 +69,12 @@
         try {
             _thread.onThisAvailable(_this);
             _thread.onStatementStart(25);
-            // The cast truncates toward zero, so a stored index of 2.9 reads back as 2.
-            return (int) _this.index;
+            // The cast truncates toward zero, so a stored index of 2.9 reads back as 2. The result
+            // is reported in slot 1, which is free here since this method takes no parameter.
+            _thread.onIntVariableDeclare("result", 1);
+            int result=(int) _this.index;
+            _thread.onVariableWrite(1, result);
+            return result;
         }
         finally {
             _thread.onMethodExit();
@@ -79,18 +87,29 @@
             _thread.onThisAvailable(_this);
             _thread.onObjectVariableDeclare("canvas", 1);
             _thread.onVariableWrite(1, canvas);
+            // The filled fraction takes the free slot 2. It is index/max divided exactly as
+            // Progress divides it, so max=0 shows here as Infinity or NaN before anything is drawn.
+            _thread.onFloatVariableDeclare("fraction", 2);
+            float fraction=_this.index / _this.max;
+            _thread.onVariableWrite(2, fraction);
             // Same steps as Progress.Draw: save, mirror, optional rounded clip, background
             // rectangle, background bitmap, foreground, restore, text, then View7e's drawing.
             _thread.onStatementStart(29);
             canvas.save();
             _thread.onStatementStart(30);
             // A scale of -1 mirrors about x+w/2; e.g. with x=100 and w=200 the point 100 maps to
-            // 300.
-            canvas.scale(_this.scale, 1, _this.x + (_this.w / 2), _this.y + (_this.h / 2));
+            // 300. The pivot takes slots 11 and 12.
+            _thread.onFloatVariableDeclare("pivotx", 11);
+            float pivotx=_this.x + (_this.w / 2);
+            _thread.onVariableWrite(11, pivotx);
+            _thread.onFloatVariableDeclare("pivoty", 12);
+            float pivoty=_this.y + (_this.h / 2);
+            _thread.onVariableWrite(12, pivoty);
+            canvas.scale(_this.scale, 1, pivotx, pivoty);
             _thread.onStatementStart(31);
             if (_this.rx > 0 && _this.ry > 0) {
                 _thread.onStatementStart(32);
-                // path takes slot 3, after canvas in slot 1.
+                // path takes slot 3, after canvas in slot 1 and fraction in slot 2.
                 _thread.onObjectVariableDeclare("path", 3);
                 Path path=new Path();
                 _thread.onVariableWrite(3, path);
@@ -104,7 +123,20 @@
             // Negative values, including the initial -1, skip it.
             if (_this.mh >= 0 && _this.mw >= 0) {
                 _thread.onStatementStart(37);
-                canvas.drawRect(_this.x - (_this.mw / 2), _this.y - (_this.mh / 2), (_this.x + _this.w) + (_this.mw / 2), (_this.y + _this.h) + (_this.mh / 2), _this.pa_bg);
+                // The four edges take slots 4 to 7, after path in slot 3.
+                _thread.onFloatVariableDeclare("left", 4);
+                float left=_this.x - (_this.mw / 2);
+                _thread.onVariableWrite(4, left);
+                _thread.onFloatVariableDeclare("top", 5);
+                float top=_this.y - (_this.mh / 2);
+                _thread.onVariableWrite(5, top);
+                _thread.onFloatVariableDeclare("right", 6);
+                float right=(_this.x + _this.w) + (_this.mw / 2);
+                _thread.onVariableWrite(6, right);
+                _thread.onFloatVariableDeclare("bottom", 7);
+                float bottom=(_this.y + _this.h) + (_this.mh / 2);
+                _thread.onVariableWrite(7, bottom);
+                canvas.drawRect(left, top, right, bottom, _this.pa_bg);
             }
             _thread.onStatementStart(39);
             // This draws bit_bg as set by setbgbitmap, so that must be called before the first
@@ -116,8 +148,11 @@
                 canvas.save();
                 _thread.onStatementStart(42);
                 // With index=max the clip covers the whole width w; with index=0 nothing of bit
-                // shows.
-                canvas.clipRect(_this.x, _this.y, _this.x + (_this.w * (_this.index / _this.max)), _this.y + _this.h);
+                // shows. The clip's right edge takes slot 8.
+                _thread.onFloatVariableDeclare("clipright", 8);
+                float clipright=_this.x + (_this.w * fraction);
+                _thread.onVariableWrite(8, clipright);
+                canvas.clipRect(_this.x, _this.y, clipright, _this.y + _this.h);
                 _thread.onStatementStart(43);
                 canvas.drawBitmap(_this.bit, _this.x, _this.y, _this.paint);
                 _thread.onStatementStart(44);
@@ -127,8 +162,15 @@
                 _thread.onStatementStart(46);
                 // The travel is scaled by (1 - bitmap width / w), so the bitmap starts at x for
                 // index=0 and its right edge lands on x+w for index=max; it is centred vertically
-                // on y+h/2.
-                canvas.drawBitmap(_this.bit, _this.x + (_this.w * (_this.index / _this.max)) * (1 - (_this.bit.getWidth() / _this.w)), (_this.y + (_this.h / 2)) - (_this.bit.getHeight() / 2), _this.paint);
+                // on y+h/2. The offsets take slots 8 and 9; slot 8 is shared with the clip edge
+                // because only one branch runs.
+                _thread.onFloatVariableDeclare("bitleft", 8);
+                float bitleft=_this.x + (_this.w * fraction) * (1 - (_this.bit.getWidth() / _this.w));
+                _thread.onVariableWrite(8, bitleft);
+                _thread.onFloatVariableDeclare("bittop", 9);
+                float bittop=(_this.y + (_this.h / 2)) - (_this.bit.getHeight() / 2);
+                _thread.onVariableWrite(9, bittop);
+                canvas.drawBitmap(_this.bit, bitleft, bittop, _this.paint);
             }
             _thread.onStatementStart(48);
             // Undoing the mirror and rounded clip first puts the label 10 px right of x+w and
@@ -137,7 +179,11 @@
             _thread.onStatementStart(49);
             if (_this.showtext) {
                 _thread.onStatementStart(50);
-                canvas.drawText(_this.index + "/" + _this.max, _this.x + _this.w + 10, _this.y + (_this.h / 2), _this.paint);
+                // The label text takes slot 10.
+                _thread.onObjectVariableDeclare("label", 10);
+                String label=_this.index + "/" + _this.max;
+                _thread.onVariableWrite(10, label);
+                canvas.drawText(label, _this.x + _this.w + 10, _this.y + (_this.h / 2), _this.paint);
             }
             _thread.onStatementStart(51);
             // A static method cannot call super on _this, so it goes through superDraw.
@@ -158,8 +204,11 @@
             _thread.onVariableWrite(1, b);
             _thread.onStatementStart(55);
             // The operands are swapped relative to Progress but pick the same bitmap: only MOVE
-            // keeps b unscaled.
-            _this.bit=_this.type != Progress.MOVE ? tool.ScaleTo(b, _this.w, _this.h) : b;
+            // keeps b unscaled. The choice is reported in slot 2 before any scaling happens.
+            _thread.onBoolVariableDeclare("scaled", 2);
+            boolean scaled=_this.type != Progress.MOVE;
+            _thread.onVariableWrite(2, scaled);
+            _this.bit=scaled ? tool.ScaleTo(b, _this.w, _this.h) : b;
             _thread.onStatementStart(56);
             return;
         }
